The snapshot records where an event sits in playback next to where the player is now, but offers no way to relate the two. Every consumer has to compare timelines, window indices and period ids itself and subtract raw positions. If a position is unset, that subtraction quietly gives a meaningless number. The snapshot should answer these questions itself: is the event in the current window or period, how far is the current position from the event, where does the buffer end, and does the event lie inside it. Unknown positions should be reported as unknown.

Today the class is a pure value holder. The constructor stores ten values with no checks, and the comment says timelines and period ids may be null and positions keep whatever sign they arrive with. The only behaviour is equals and hashCode. That is thin for a type whose header says it captures "both where an event sits in playback and where the player currently is". The point of holding both halves side by side is to compare them, yet nothing in the class does that comparison.

Without it, anything that receives a snapshot as an origin argument repeats the same logic. Each one checks whether the event's window and timeline match the current ones and whether the period ids are equal, then subtracts positions. The subtraction is where it goes wrong. A media3 position that is not known is reported as C.TIME_UNSET, which is Long.MIN_VALUE + 1. If currentPlaybackPositionMs is 5200 and eventPlaybackPositionMs is C.TIME_UNSET, the raw difference overflows and wraps to a large negative number. It does not throw, so downstream code just acts on a false distance.

I want the snapshot to carry a small set of queries built on its own fields. isInCurrentWindow is true when windowIndex equals currentWindowIndex and the two timelines are equal under Objects.equals. isInCurrentPeriod additionally requires a non-null mediaPeriodId that equals currentMediaPeriodId. getPositionDeltaMs returns current minus event position, but only when the event is in the current period and both positions are set. Otherwise it returns C.TIME_UNSET. getBufferedPositionMs returns the current position plus totalBufferedDurationMs, or C.TIME_UNSET if either is unset. isEventWithinBuffer says whether the event position lies between the current position and the buffered end, bounds included.

Returning C.TIME_UNSET for "unknown" is deliberate. It is the convention the media3 types around this class already use, so callers can pass the result on without translating it. I considered throwing or returning a boxed Long, and rejected both. Exceptions are wrong for a routine "positions are on different scales" case. A nullable Long would break the style of the primitive public fields. A small private static isSet helper, placed after hashCode, keeps the unset checks readable and consistent across the methods. It needs a new import of androidx.media3.common.C next to the Timeline import.

The two null cases need a decision each. For timelines I follow what equals already does: two null timelines count as the same, so isInCurrentWindow can be true before any timeline exists, as long as the window indices agree. For period ids I choose differently. A null event mediaPeriodId cannot name a period, so isInCurrentPeriod is false even if currentMediaPeriodId is also null. The consequence is that getPositionDeltaMs and isEventWithinBuffer report unknown for events that carry no period id. That is safer than treating "no period on either side" as a match and subtracting positions that may belong to different things.

A worked example shows the new results. Take a snapshot where both window indices are 0, both timelines are the same instance, and both period ids are the same object. Set currentPlaybackPositionMs to 5200 and totalBufferedDurationMs to 3000. With eventPlaybackPositionMs at 5000, getPositionDeltaMs gives 200, getBufferedPositionMs gives 8200, and isEventWithinBuffer is false, because the event lies behind the playhead. Change the event position to 6000 and the delta becomes -800. The event is then 800 ms ahead, which is within the 3000 ms buffered, so isEventWithinBuffer is true. At exactly 8200 it is still true, because the upper bound is inclusive; 8201 is false.

The other example covers the mismatched and unset cases. Give the same snapshot a currentWindowIndex of 1 instead of 0. The present code offers nothing here, and a caller subtracting fields would get a number that compares positions in different windows. The new getPositionDeltaMs returns C.TIME_UNSET and isEventWithinBuffer returns false. The same happens when everything matches but eventPlaybackPositionMs is C.TIME_UNSET. getBufferedPositionMs still works in that case, because it depends only on the current position and the buffered duration.

Nothing existing changes shape. The fields, the ten-argument constructor and equals and hashCode stay exactly as they are. The new methods only read fields, so immutability holds and equality is unaffected. The dispatch constructors that take a snapshot as origin, such as IntDispatch and ResetAction, keep compiling and keep receiving the same object. They can adopt the queries later.

Several comments need updating to stay true. The constructor comment should say that C.TIME_UNSET is stored as is and that the derived queries treat it as unknown; the existing remark about signs remains accurate. The class comment that calls this an immutable value holder is still correct, but it should mention that the queries derive from fields and do not take part in equality. The file header should state that the snapshot can now relate the event to the current and buffered positions.

Tests should pin down several things. There should be a positive delta, a negative delta, and the inclusive bounds of isEventWithinBuffer at zero ahead and at exactly the buffered duration. A differing window index, a differing timeline and a differing period id should each make the period checks false. Both timelines null should still match on window, while both period ids null should not match on period. Finally, C.TIME_UNSET in any of the three long inputs should make the corresponding result C.TIME_UNSET or false and never an overflowed value.

@@ -2,10 +2,13 @@
  * Captures, at one moment, both where an event sits in playback and where the player currently is.
  * It holds the event's timeline, window index, period id and position beside the current ones,
  * plus a realtime stamp and the buffered duration. Dispatch constructors in this package accept an
- * instance as their origin argument.
+ * instance as their origin argument. The snapshot can also relate the two halves: whether the event
+ * belongs to the current window or period, and how its position compares with the current and
+ * buffered positions.
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -13,7 +16,8 @@
 
 /**
  * Immutable value holder; every field takes part in equals and hashCode, so two instances match
- * only when all ten fields match.
+ * only when all ten fields match. The derived queries read these fields and take no part in
+ * equality.
  */
 public final class PlaybackSnapshot {
     public final long realtimeMs;
@@ -29,7 +33,8 @@
 
     /**
      * Values are stored as given, with no checks. Timelines and period ids may be null, and
-     * positions keep whatever sign they arrive with.
+     * positions keep whatever sign they arrive with. C.TIME_UNSET is stored as is; the derived
+     * queries treat it as an unknown position or duration.
      */
     public PlaybackSnapshot(long realtimeMs, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long eventPlaybackPositionMs, Timeline currentTimeline, int currentWindowIndex, MediaPeriodId currentMediaPeriodId, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
         this.realtimeMs = realtimeMs;
@@ -42,6 +47,58 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Whether the event was reported against the window the player is in now. Two null timelines
+     * count as the same timeline, as they do in equals.
+     */
+    public boolean isInCurrentWindow() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * Whether the event belongs to the period that is playing now. A null event period id never
+     * matches, since it names no period.
+     */
+    public boolean isInCurrentPeriod() {
+        return this.mediaPeriodId != null && isInCurrentWindow() && this.mediaPeriodId.equals(this.currentMediaPeriodId);
+    }
+
+    /**
+     * How far the current position lies past the event position, in milliseconds; negative when
+     * the event is ahead of the player. Returns C.TIME_UNSET when the event is not in the current
+     * period or either position is unset, since the two positions cannot then be compared.
+     */
+    public long getPositionDeltaMs() {
+        if (!isInCurrentPeriod() || !isSet(this.eventPlaybackPositionMs) || !isSet(this.currentPlaybackPositionMs)) {
+            return C.TIME_UNSET;
+        }
+        return this.currentPlaybackPositionMs - this.eventPlaybackPositionMs;
+    }
+
+    /**
+     * The position up to which media is buffered, in milliseconds: the current position plus the
+     * buffered duration. Returns C.TIME_UNSET when either value is unset.
+     */
+    public long getBufferedPositionMs() {
+        if (!isSet(this.currentPlaybackPositionMs) || !isSet(this.totalBufferedDurationMs)) {
+            return C.TIME_UNSET;
+        }
+        return this.currentPlaybackPositionMs + this.totalBufferedDurationMs;
+    }
+
+    /**
+     * Whether the event position lies between the current position and the end of the buffer,
+     * both bounds included. False whenever the positions cannot be compared.
+     */
+    public boolean isEventWithinBuffer() {
+        long deltaMs = getPositionDeltaMs();
+        if (deltaMs == C.TIME_UNSET || !isSet(this.totalBufferedDurationMs)) {
+            return false;
+        }
+        long aheadMs = -deltaMs;
+        return aheadMs >= 0 && aheadMs <= this.totalBufferedDurationMs;
     }
 
     @Override
@@ -88,4 +145,8 @@
                 Integer.valueOf(this.currentWindowIndex), this.currentMediaPeriodId,
                 Long.valueOf(this.currentPlaybackPositionMs), Long.valueOf(this.totalBufferedDurationMs));
     }
+
+    private static boolean isSet(long valueMs) {
+        return valueMs != C.TIME_UNSET;
+    }
 }
